Message labels can be wrong around clock boundaries. On the day clocks go back, a message sent just after midnight and viewed late that evening can be over 24 hours old yet still count as today, and it is then labelled as if it arrived minutes ago. Separately, the relative label can consult the clock twice, so an older message formatted as the year turns may gain a year that does not match the moment its day bucket was chosen for. Labels should show the true age and rest on one moment throughout. Ordinary labels must stay as they are.

The relative label is built from the interval between the message and the present, and in the same-day branch that interval is first reduced with `% DateUtils.DAY_IN_MILLIS`. For any lag under 24 hours the remainder does nothing. For a lag of 24 hours or more it throws away a whole day, and the label then describes a much younger message. So the operation is either idle or wrong; there is no input in that branch for which it helps.

The branch is chosen by `TimeUtils.daysBetween` returning 0. I take that to count calendar days in the local zone, probably, because the value 1 is labelled yesterday with a time of day; this still has to be checked. If so, a lag of over 24 hours is reachable with a result of 0 on a day when the clocks go back, since that day lasts 25 hours. If it turns out to count whole 24-hour periods instead, the remainder never takes effect and dropping it changes nothing, so the fix is safe under either reading.

Take Europe/Berlin on 27 October 2024, with a message at 00:05 and a reader at 23:50. The wall clock suggests 23 h 45 min, but the repeated hour makes the real lag 24 h 45 min, or 89,100,000 ms. Today the remainder is 2,700,000 ms, `hourLag` is 0, and by the existing comment's own 45-minute example the user sees 45 plus the minutes suffix. With the plain difference, `hourLag` is 24 and the label is 24 plus the hours suffix. A message of 2 h 30 min still gives 9,000,000 ms and an `hourLag` of 2, exactly as before.

The second weakness is in the hand-over for older messages. `formatRelativeTime` reads the clock into `curTime` and picks the bucket from it, then calls `formatDateTime`, which takes `curYear` from a fresh `Calendar.getInstance()`. Those are two different moments. If the first falls at 23:59:59.999 on 31 December 2024 and the second a few milliseconds later, a message from 20 December 2024 has `msgYear` 2024 against `curYear` 2025 and gets the `im_time_format_yyyymmdd_hhmm` string, although the bucket was chosen in 2024. Passing `curTime` along makes both years 2024 and selects `im_time_format_mmdd_hhmm`. The window is tiny, but both faults come from the label not resting on one honest interval and one present, so I want to settle them together.

For the lag, I compute `timeLag` once at the top and use it both for the zero-or-less check and for the hours. I consider capping at 23 hours instead, but that would replace one false age with another. Sending such messages to the yesterday wording would also be wrong, since the message really is from today. An honest 24 hours fits the documented rule that the current day shows how many hours ago, and it needs no new text.

For the year, `formatDateTime` is public and takes only the message time, so other code probably calls it directly. I keep its signature and its meaning: it still formats against the present, now by reading the clock itself and delegating to a private method that accepts the moment to compare with. `formatRelativeTime` goes straight to that private method with its own `curTime`. Adding a parameter to the public method would force every caller to change for no benefit to them.

The year comparison moves into a small private helper that sets one calendar to each timestamp in turn. It still uses the default time zone for both, so an instant close to New Year is judged by local time as it is now. Setting the calendar by milliseconds covers both values in the same way, which leaves `Date` without a use here, so its import goes too. The leading description at the top of the file also needs to say which moment the year is compared with, otherwise it would describe the old hand-over.

Some edges stay put on purpose. A message stamped at or after `curTime` still yields the just now text, because the check compares the same difference with zero. The yesterday branch keeps its label and its time of day. A message from a previous calendar year still shows its year even if only a few days old, since the rule is about the calendar year and not about age.

Tests should set the default zone to one with a clock change and control the clock, as `formatRelativeTime` reads it directly. The Berlin case should expect 24 with the hours suffix, alongside a lag of exactly 24 hours on that same day, which today collapses to zero and yields just now. Plain cases of 2 h 30 min and 45 min guard the ordinary labels. For the year, a clock that steps over midnight on 31 December between readings should still give the format without a year, and `formatDateTime` called by itself should be checked with a message from this year and one from last year.

@@ -1,8 +1,9 @@
 /*
  * Turns a message timestamp into the label shown in message lists. formatRelativeTime picks a
  * bucket by the day distance from now given by TimeUtils.daysBetween. It hands messages two or
- * more days old to formatDateTime, which picks its format string by whether the message falls in
- * the current year.
+ * more days old to formatDateTimeAt together with its own reading of the clock, so the day bucket
+ * and the year are judged against the same moment. The format string is picked by whether the
+ * message falls in the year of that moment; formatDateTime does the same for the present.
  */
 package com.solrino.im.util;
 
@@ -16,7 +17,6 @@
 import com.solrino.library.utils.common.TimeUtils;
 
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * Description 消息时间相对格式化
@@ -26,10 +26,12 @@
      * 格式化规则：当天显示几小时前/几分钟前/刚刚，昨天显示昨天加时间，更早的显示日期时间
      */
     public static String formatRelativeTime(long lastMsgTime) {
+        // The clock is read once here; the lag, the day bucket and the year all rest on it.
         long curTime = System.currentTimeMillis();
+        long timeLag = curTime - lastMsgTime;
 
         // Equal timestamps land here too: a difference of zero or less is shown as just now.
-        if (curTime - lastMsgTime <= 0) {
+        if (timeLag <= 0) {
             // 未来的消息，直接返回刚刚
             return ResourceUtils.getString(R.string.im_just_now);
         }
@@ -39,7 +41,8 @@
             // Example: a message 2 h 30 min old gives timeLag 9,000,000 ms, hourLag 2 and the
             // label 2 plus the hours suffix. At 45 min old hourLag is 0 and minuteLag is 45. Under
             // one minute both are 0 and just now is returned.
-            long timeLag = (curTime - lastMsgTime) % DateUtils.DAY_IN_MILLIS;
+            // The lag is not reduced to a single day: when the clocks go back, a calendar day
+            // lasts 25 hours, so a message of today can be 24 hours old and is shown as such.
             long hourLag = timeLag / DateUtils.HOUR_IN_MILLIS;
             if (hourLag > 0) {
                 return hourLag + ResourceUtils.getString(R.string.im_several_hours_before);
@@ -52,7 +55,7 @@
         } else if (dateDiff == 1) {
             return ResourceUtils.getString(R.string.im_yesterday) + " " + TimeUtils.formatTimeOfDay(lastMsgTime);
         } else {
-            return formatDateTime(lastMsgTime);
+            return formatDateTimeAt(lastMsgTime, curTime);
         }
     }
 
@@ -60,14 +63,27 @@
      * 格式化成 xx月xx日 xx:xx 或者 年月日
      */
     public static String formatDateTime(long lastMsgTime) {
-        // The current year is read before the calendar is moved to the message time, and both use
-        // the default time zone; a message from an earlier year gets the yyyymmdd_hhmm format.
+        return formatDateTimeAt(lastMsgTime, System.currentTimeMillis());
+    }
+
+    /**
+     * 判断两个时间是否在同一年（默认时区）
+     */
+    private static boolean isSameYear(long firstTime, long secondTime) {
         Calendar calendar = Calendar.getInstance();
-        int curYear = calendar.get(Calendar.YEAR);
-        calendar.setTime(new Date(lastMsgTime));
-        int msgYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(firstTime);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(secondTime);
+        return firstYear == calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * 以 curTime 作为当前时间进行格式化，与 curTime 同年则不显示年份
+     */
+    private static String formatDateTimeAt(long lastMsgTime, long curTime) {
+        // A message from another year than curTime gets the yyyymmdd_hhmm format.
         Context context = AppContextHolder.getInstance().getContext();
-        if (msgYear == curYear) {
+        if (isSameYear(lastMsgTime, curTime)) {
             return DateFormatUtils.format(lastMsgTime, context.getString(R.string.im_time_format_mmdd_hhmm));
         } else {
 
